When the print button is switched off and back on, it comes back as the very first command button instead of in its usual third place after quantity and comment. Any default button that is removed and re-added ends up at the front, so the grid's order depends on the order of toggles rather than on a fixed layout. Re-added buttons should return to their standard position. The scan button should keep appearing first, as it does today. There should also be a way to return the whole set to the default names and order.

The class keeps one static array, commandButtons, that holds both the current button names and their order. It starts from the eleven defaults. setWithoutButton copies the array into a list, removes the name and stores a new array. setWithButton builds a list with the new name first, appends the whole current array and stores that. So every insertion goes to index 0, whatever the button is.

For scan this is the intended result. Scan is not among the defaults, and the existing comment says adding it to the 11 defaults gives 12 names with scan first. For print it is wrong. The order activity calls both setWithTiskaj and setWithoutTiskaj, so print really is toggled at runtime. With the defaults, setWithoutTiskaj gives KOLICINA, COMMENT, SHRANI, IZBRISI, and so on. A following setWithTiskaj then gives TISKAJ, KOLICINA, COMMENT, SHRANI, which moves print from third place to first. Nothing can undo that short of restarting the process, because the only copy of the default order is the live array, and that array has already been replaced.

The cause is that the class has no notion of where a button belongs. Only one ordering exists, the current one, and once a name leaves it there is nothing left to say where the name should go back. I want a separate, fixed reference order. I will keep the eleven defaults as a private constant that is never handed out, and commandButtons will start as a clone of it. That clone matters, because getCommandButtons returns the live array itself. If the field pointed at the constant, a caller writing into the returned array would corrupt the defaults. The same constant also makes a reset possible: a new public method assigns a fresh clone of the defaults. That brings back removed defaults, drops scan, and clears up any disorder left by earlier toggles.

For placement, I build a preferred order: scan first, then the defaults in their standard order. To insert a name, I take its rank in that list and walk the current buttons. The first button whose rank is greater than the new name's rank marks the insertion point. If no such button exists, the name goes at the end. Scan has rank 0, so it lands at index 0 as long as the list starts with a default, which keeps today's behaviour for setWithScanButton. A name that is not in the preferred order at all gets rank -1. I return index 0 for it straight away, so unknown names keep going to the front exactly as now.

I considered two alternatives. One is to re-sort the whole array by preferred rank after every insertion. That would also reorder names outside the preferred order, which today sit at the front, and it does more than the task asks. The other is to store a remembered index for each removed button. That breaks down when several buttons are removed and then added back in a different order. Rank comparison against the neighbours does not depend on history, so any sequence of removes and adds of known buttons ends up in preferred order.

Some examples. Take the list without print: KOLICINA (rank 1), COMMENT (rank 2), SHRANI (rank 4), and so on. Print has rank 3. The walk passes KOLICINA and COMMENT and stops at SHRANI, index 2, so the result is KOLICINA, COMMENT, TISKAJ, SHRANI, matching the default. Now take scan already present and print removed: SCAN, KOLICINA, COMMENT, SHRANI. Here the first rank above 3 is SHRANI at index 3, giving SCAN, KOLICINA, COMMENT, TISKAJ, SHRANI. Under the present code both cases would put TISKAJ at index 0. Adding scan to the eleven defaults still gives twelve names with scan first.

On edge cases: names already in the current list that are unknown have rank -1. That is never greater than a known rank, so the walk steps over them, and a known button is never inserted in front of a custom name at the head. Adding a known button to an empty list returns index 0 through the fall-through size. A null argument behaves as before. contains(null) is false, and indexOf(null) in the preferred list is -1, so null is inserted at the front. The null guard on commandButtons stays. The reset method deliberately does not check for null, because assigning a fresh clone is the right recovery in that case too.

setWithButton now copies the current array into an ArrayList and inserts at the computed index. toArray is then called with new String[0], matching setWithoutButton. The old comment explained why toArray(commandButtons) allocates a fresh array. That explanation no longer applies, so it goes, and the file header and the field comment are rewritten so they no longer claim that names go to the front. The field keeps its name, package-private visibility and String[] type, in case other classes in the package refer to it. getCommandButtons still returns the live array. The statement that later changes swap in a new array stays true, and resets are now covered as well.

Initialization order needs care. The preferred order is built by a static method that reads the defaults constant. That constant is declared above it, so it is already assigned when the builder runs. The string constants are compile-time constants and cause no ordering issue.

Tests should check the following. The defaults are unchanged on a fresh start. Removing and re-adding print restores the exact default array. The same holds with scan present. Scan still goes first. An unknown name still goes to index 0. After the reset, the array equals the defaults and writing into a previously returned array does not affect a later reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, mutable list of command button names in display order as static state. The
- * defaults leave out the scan button. setWithButton puts a missing name at the front, and
- * setWithoutButton deletes a present one. Each builds a replacement array and leaves the list
- * unchanged when the name's presence already matches.
+ * defaults leave out the scan button. setWithButton puts a missing name back at its standard
+ * position, before the first present button that follows it in the preferred order (scan, then the
+ * defaults); names outside that order go to the front. setWithoutButton deletes a present one.
+ * Each builds a replacement array and leaves the list unchanged when the name's presence already
+ * matches. restoreDefaultCommandButtons returns to the default names and order.
  */
 package si.valrinia.POS_local.data.command_buttons;
 
@@ -25,11 +27,10 @@
     public static final String COMMAND_BUTTON_SEPARATION = "btnLocitev";
 
     /**
-     * Default names and order. getCommandButtons hands out this array itself, not a copy, and
-     * later adds or removes swap in a new array, so a caller holding the old one does not see
-     * them.
+     * Default names and order. Never handed out or changed; commandButtons starts as a copy of it
+     * and restoreDefaultCommandButtons goes back to a fresh copy.
      */
-    static String[] commandButtons = {
+    private static final String[] DEFAULT_COMMAND_BUTTONS = {
             COMMAND_BUTTON_KOLICINA,
             COMMAND_BUTTON_COMMENT,
             COMMAND_BUTTON_TISKAJ,
@@ -42,8 +43,36 @@
             COMMAND_BUTTON_CHOOSE_ARTICLE,
             COMMAND_BUTTON_HITROST_SKENIRANJA};
 
+    /**
+     * Standard position of every known button relative to the others. Scan is not shown by
+     * default, but when it is added it belongs in front of all the defaults.
+     */
+    private static final List<String> PREFERRED_ORDER = buildPreferredOrder();
+
+    /**
+     * Current names and order, starting as the defaults. getCommandButtons hands out this array
+     * itself, not a copy, and later adds, removes or resets swap in a new array, so a caller
+     * holding the old one does not see them.
+     */
+    static String[] commandButtons = DEFAULT_COMMAND_BUTTONS.clone();
+
+    private static List<String> buildPreferredOrder() {
+        List<String> order = new ArrayList<>();
+        order.add(COMMAND_BUTTON_SCAN);
+        order.addAll(Arrays.asList(DEFAULT_COMMAND_BUTTONS));
+        return order;
+    }
+
     public static String[] getCommandButtons() {
         return commandButtons;
+    }
+
+    /**
+     * Goes back to the default names and order, dropping scan and any other added names and
+     * bringing back removed defaults at their standard positions.
+     */
+    public static void restoreDefaultCommandButtons() {
+        commandButtons = DEFAULT_COMMAND_BUTTONS.clone();
     }
 
     public static void setWithoutScanButton() {
@@ -78,13 +107,29 @@
             return;
         }
         if (!Arrays.asList(commandButtons).contains(button)) {
-            List<String> arrlist = new ArrayList<>();
-            arrlist.add(button);
-            arrlist.addAll(Arrays.asList(commandButtons));
-            // The new list is longer than the current array, so toArray allocates a fresh array
-            // instead of filling the old one; adding scan to the 11 defaults gives 12 names with
-            // scan first.
-            commandButtons = arrlist.toArray(commandButtons);
+            List<String> arrlist = new ArrayList<>(Arrays.asList(commandButtons));
+            // Adding scan to the 11 defaults gives 12 names with scan first; re-adding a removed
+            // default puts it back where it stands in the default order.
+            arrlist.add(insertionIndex(arrlist, button), button);
+            commandButtons = arrlist.toArray(new String[0]);
         }
     }
+
+    /**
+     * Index at which button goes into buttons: before the first present button that comes after
+     * it in PREFERRED_ORDER, or at the end if none does. Names outside PREFERRED_ORDER go to the
+     * front; present names outside it are stepped over.
+     */
+    private static int insertionIndex(List<String> buttons, String button) {
+        int rank = PREFERRED_ORDER.indexOf(button);
+        if (rank < 0) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (PREFERRED_ORDER.indexOf(buttons.get(i)) > rank) {
+                return i;
+            }
+        }
+        return buttons.size();
+    }
 }
